A companion mote only gets recalled if it is in the same level as the player using the charm. If a player summons a mote, walks through a portal without it, and uses the charm again, the old mote is not found, a second one is summoned, and the charm loses track of the first. That mote stays in the world, owned and unreachable. The charm should find its companion in any dimension where it is still loaded and recall it from there, instead of creating a duplicate. The recall should show where the player is and also where the mote was.

Today `use` resolves the stored companion with a single call, `serverLevel.getEntity(companionId)`, where `serverLevel` is the level the player is standing in. If that returns a living `Mote`, the recall branch runs. Otherwise the code falls through to the summon branch, which, as the comment above the lookup says, overwrites the stored id. So "not found here" and "does not exist" are handled the same way. That is fine as long as the player and the mote share a level. Across dimensions it breaks.

Here is the concrete case. A player summons a mote with id U in the overworld near (10, 64, 10). They then step into the nether, and the mote probably does not follow them through the portal. In the nether they use the charm. `serverLevel` is now the nether, `getEntity(U)` returns null there, and `existing` stays null. The summon branch spawns a new mote V and writes V into the COMPANION component. Mote U is still in the overworld with the player as owner, and nothing points at it. The charm can never recall it, and the player now has two companions. Repeating the trip adds one more each time.

What I want is for the lookup to reach every level the server has loaded. The player's own level is checked first because that is the common case and costs one map lookup. Then the other levels are checked in turn. `ServerLevel.getServer().getAllLevels()` already gives an iterable of all server levels. It comes from the same library the file uses, so no new import is needed because its element type, `ServerLevel`, is already imported. I will put this in a small private static helper, `findCompanion(ServerLevel home, UUID companionId)`, that returns the living mote or null. That keeps `use` readable and keeps the alive check in one place. The call site then becomes a single expression that is null when no id is stored, matching the current `companionId != null` guard.

The other approach the code suggests is to record the mote's dimension next to its UUID and look only there. That would change the COMPANION component's stored shape, which saved stacks depend on, so I reject it. Scanning a handful of levels once per right-click, and only when the first lookup misses, is cheap. It also needs no change to what is stored.

I have to be honest about the limit. `getEntity` only sees entities that are loaded. If the overworld chunk holding U has already unloaded, for example because nobody else is near it, the search still misses. The summon branch then runs exactly as today. This change covers a mote that is still loaded, such as one near spawn chunks, near other players, or just after a portal hop before the chunk unloads. It does not cover one saved to disk. I say this in the lookup comment so nobody thinks duplicates are impossible now. Fixing the unloaded case would need the mote to check its own status when it loads, which belongs in the mob class and not in the charm.

Once the mote can be in another level, the recall effects need care. The current burst and ring are sent to `serverLevel` at the mote's position. With a cross-dimension mote, that would draw particles in the player's dimension at coordinates that belong to another world, which is meaningless. So I take the mote's own level, `(ServerLevel) existing.level()`, and send the burst and ring there. The cast is safe because the helper only finds motes through a `ServerLevel`'s `getEntity`, so the entity lives in that server level.

When the mote's level is not the player's, the player would see nothing from those effects. In that case I add a second burst beside the player, at half their bounding-box height, in the player's level. It uses `MoteElements.color(element)`, which the summon branch already passes to `MoteFx.burst` in the same argument position, so the types match. I also play the element's note in the mote's level at the mote's position, with the same volume and low pitch as the player-side recall note, so anyone standing near the vanishing mote hears it go. The existing player-side `playSound` after the discard stays as it is. In the same-level case none of this extra code runs: `moteLevel` equals `serverLevel`, and the burst and ring go to the same level and position as before.

The burst, the ring and the new cross-level effects still run before `existing.discard()`. That matters because they read `existing.position()`, `getBbHeight()`, `color()` and the coordinates. Keeping them ahead of the discard matches the current order and avoids relying on a removed entity's state.

The rest of the recall branch does not change. The component is still removed afterwards, so the next use summons a fresh mote next to the player in their current dimension. The half-second cooldown still applies after either branch. In the nether example, the first use now recalls U from the overworld, shows a burst beside the player in the nether, and clears the component. The second use summons a new mote in the nether. There is never more than one companion. Under the current lines, the first use would already have produced V while U stayed behind.

The file header says the id is "looked up in the current level". That will no longer be true, so I update it to describe the search across loaded levels and to say that effects play where the mote stands. The comment above the lookup names "an id not found in this level" as one of the summon triggers. I reword it to "not loaded in any level" and add the loaded-chunk caveat.

There are some edge cases in the helper. A dead mote in the player's level must not stop the search, but in practice a UUID maps to at most one entity, so finding it dead means it is gone. I keep the same `isAlive()` test for every level so the outcome is consistent. The player's own level is skipped in the loop by reference comparison, so it is not queried twice. Pattern variables in the two `instanceof` checks get different names so neither scope shadows the other. If the stored UUID belongs to some non-`Mote` entity, the `instanceof` fails in every level and the result is null, the same as now.

I am deliberately leaving the tooltip alone. Its comment already says it only checks that an id is stored. Checking liveness across levels from the client is not possible anyway. Ownership is not checked today either, and I am not adding that here. The charm trusts its own stored id, as before.

A test should cover the cross-level recall. Summon a mote in one level, move the player to another level while keeping the first chunk loaded, and use the charm. The mote should be discarded in the first level, the COMPANION component removed, and nothing spawned in the second level. A second use should then spawn a mote in the player's level and store its id. A same-level test should confirm that summon and recall toggle as before. A third test, with the first level's chunk unloaded, should show the fallback: a new mote is summoned and the component is overwritten.

@@ -1,8 +1,9 @@
 /*
  * Toggles a companion mote of one element from a charm stack, with all world changes done on the
  * server only. On use, the UUID stored in the stack's COMPANION component is looked up in the
- * current level. A living mote found there is recalled: effects play, it is discarded, and the
- * component is cleared. Otherwise a new mote is created, placed, owned by the player, spawned, and
+ * player's level first and then in every other loaded level. A living mote found anywhere is
+ * recalled: effects play where it stands, it is discarded, and the component is cleared.
+ * Otherwise a new mote is created, placed, owned by the player, spawned, and
  * its UUID is written back. The tooltip reads the same component to show that a companion is out.
  */
 package dev.zendera.elementalmotes.item;
@@ -68,25 +69,41 @@
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
         if (level instanceof ServerLevel serverLevel && player instanceof ServerPlayer serverPlayer) {
-            // A missing id, an id not found in this level, or a dead mote all lead to the summon
-            // branch, which overwrites the stored id.
+            // A missing id, an id not loaded in any level, or a dead mote all lead to the summon
+            // branch, which overwrites the stored id. A mote left behind in another dimension is
+            // still found while its chunk stays loaded, so it is recalled instead of duplicated.
             UUID companionId = stack.get(MComponents.COMPANION.get());
-            Mote existing = null;
-            if (companionId != null
-                    && serverLevel.getEntity(companionId) instanceof Mote m
-                    && m.isAlive()) {
-                existing = m;
-            }
+            Mote existing = companionId == null ? null : findCompanion(serverLevel, companionId);
 
             if (existing != null) {
-                // Recall it: discard from the world, free the charm.
+                // Recall it: discard from the world, free the charm. The mote may stand in another
+                // dimension than the player, so its own effects play in the level it is in.
+                ServerLevel moteLevel = (ServerLevel) existing.level();
                 MoteFx.burst(
-                        serverLevel,
+                        moteLevel,
                         existing.position().add(0, existing.getBbHeight() / 2, 0),
                         existing.color(),
                         0.7f);
                 // Flat ring at the mote's feet, 0.7 blocks wide, made of 14 dust points.
-                MoteFx.ring(serverLevel, existing.position().add(0, 0.1, 0), existing.color(), 0.7, 14);
+                MoteFx.ring(moteLevel, existing.position().add(0, 0.1, 0), existing.color(), 0.7, 14);
+                if (moteLevel != serverLevel) {
+                    // The player cannot see that level, so show the recall beside them as well,
+                    // and let anyone near the mote hear it leave.
+                    MoteFx.burst(
+                            serverLevel,
+                            serverPlayer.position().add(0, serverPlayer.getBbHeight() / 2, 0),
+                            MoteElements.color(element),
+                            0.7f);
+                    moteLevel.playSound(
+                            null,
+                            existing.getX(),
+                            existing.getY(),
+                            existing.getZ(),
+                            MSounds.NOTES.get(MoteElements.noteIndex(element)).get(),
+                            SoundSource.PLAYERS,
+                            0.7f,
+                            0.8f);
+                }
                 existing.discard();
                 serverLevel.playSound(
                         null,
@@ -144,4 +161,24 @@
         // server does the work.
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
     }
+
+    /**
+     * Finds the living companion with the given id. The player's own level is searched first,
+     * then every other level the server has loaded, so a mote left behind in another dimension
+     * is still found. Returns null when no living mote with that id is loaded anywhere, which
+     * includes a mote whose chunk has already been unloaded.
+     */
+    private static Mote findCompanion(ServerLevel home, UUID companionId) {
+        if (home.getEntity(companionId) instanceof Mote local && local.isAlive()) {
+            return local;
+        }
+        for (ServerLevel other : home.getServer().getAllLevels()) {
+            if (other != home
+                    && other.getEntity(companionId) instanceof Mote remote
+                    && remote.isAlive()) {
+                return remote;
+            }
+        }
+        return null;
+    }
 }
